The watch history grows without limit. Each time a channel is saved to history, a new row is added. Nothing in the database layer ever removes a history row. One channel opened many times shows up many times, and the table keeps growing even though the history screen shows only the most recent entries.

The database layer needs ways to:
- remove history for one channel
- empty the history
- cut it down to the newest entries
- read only a limited number of recent rows
- save a channel so it appears once, at the top, with the total kept bounded

If a save fails, existing history must stay as it was.

Today history_channel has three operations, and all of them only add or read. insertHistory writes one row per call. The comment inside it says plainly that no existing row is replaced, so repeated calls for one channel add one row each. queryAllHistory returns every row ordered by "addTime  desc". queryHistory returns all rows for a channel ID, and its comment notes that the cursor size is the number of rows stored for that ID. Nothing in the file deletes from history_channel. Every other table that the DAOs write to, except boke_info, has a delete method here: record_info, follow_info, favourite_channel, audio_download and audio_channel.

That is the cause of the problem: history is an append-only log with no retention. Suppose a user opens channel "5" three times. That gives three rows with channelID "5", and queryHistory("5") returns a cursor of size 3. The list built from queryAllHistory keeps only the first three rows, so those three copies of one channel could fill the whole visible list. Meanwhile the table and the PNG logo blob stored in every row keep accumulating.

I want a small, coherent set of history operations, in the same style as the other per-table methods. The first is deleteHistory(String channelID). It mirrors deleteDownload, with a parameterised "channelID=?" clause, and returns the count removed. Like queryHistory, it matches on channelID only, so rows saved with the same ID under a different href go as well. That is consistent with how the file already identifies a history entry.

The second is clearHistory(). SQLiteDatabase.delete with a null where clause removes everything. However, the platform documents that passing "1" as the clause is what makes it report the number of rows deleted, so I use "1" with null arguments. That keeps the return value meaningful, like the other deletes.

The third is trimHistory(int keep). It keeps the newest keep rows and deletes the rest. "Newest" has to mean the same thing as the order the history screen shows, which is addTime descending. I add rowid descending as a tiebreak so the result is deterministic when two rows share an addTime.

The delete uses "rowid NOT IN (SELECT rowid FROM history_channel ORDER BY addTime DESC, rowid DESC LIMIT n)". keep is an int, so writing it into the LIMIT text is straightforward. I don't have to rely on SQLite converting a bound text argument into an integer for LIMIT. A negative keep is clamped to 0. LIMIT 0 makes the subquery empty, NOT IN an empty set is true for every row, and the whole table goes. That is a reasonable reading of "keep nothing". Rows with a NULL addTime sort last in descending order, so they are the first to be trimmed.

A worked example: suppose four rows have addTime strings "2014-01-01", "2014-01-02", "2014-01-03" and "2014-01-04". Today nothing can shrink that table. trimHistory(3) deletes one row, the "2014-01-01" one, and returns 1. trimHistory(10) deletes nothing and returns 0.

The fourth is queryRecentHistory(int limit). It uses the eight-argument SQLiteDatabase.query overload that takes a limit string. It orders by "addTime  desc, rowid desc", which is the same order trimHistory ranks by. For a limit below 1, it falls back to queryAllHistory, because a LIMIT of 0 or less would either return nothing or be meaningless. Returning everything is the least surprising choice. It returns an open cursor like every other query here, so the caller still closes it.

The piece that actually fixes the duplication is recordHistory(ChannelInfo, int keep). It deletes existing rows for the channel ID, inserts the new row through insertHistory, and trims to keep. It returns insertHistory's result, so callers get the new row ID or -1 exactly as they do today.

These steps run inside a transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the insert returns -1, setTransactionSuccessful is never called, so the delete is rolled back and the user's old entry for that channel is not lost. Any exception also rolls everything back and propagates unchanged.

keep is clamped to at least 1 in recordHistory. Otherwise the trim would delete the row just inserted, and the method would return an ID that no longer exists.

With this, opening channel "5" three times through recordHistory(channel, 10) leaves one row for "5". queryHistory("5") has size 1 instead of 3. I update queryHistory's comment to say that, and the comment in insertHistory to point at the replacing variant.

There is a subtle edge case. The trim ranks rows by the addTime string, not by insertion time. If a channel is recorded with an addTime that sorts below the existing rows, for example a NULL, and the table is already full, the trim could remove the row that was just inserted. The delete of older copies happens before the insert, so the channel would simply vanish from history. I keep this behaviour because it matches what queryAllHistory already treats as "recent". The method's comment defines "newest" explicitly, so nobody has to guess. In practice addTime is probably always filled by the callers.

I deliberately do not change insertHistory itself. HistoryDao calls insertHistory and queryHistory. It probably uses the size of queryHistory's cursor to decide things, and the existing comment describes exactly that contract. Making insertHistory replace and trim silently would change what it does today. The new behaviour is therefore opt-in through recordHistory, and moving HistoryDao onto it can happen separately.

I also considered a UNIQUE constraint on channelID with an insert-or-replace. That would mean changing the table definition in DatabaseHelper and migrating saved databases that already contain duplicates. The stored schema should stay as it is, so doing it in code at this layer is the safer route.

No new imports are needed: ContentValues, Cursor and SQLiteDatabase already cover everything. The class header comment gains a sentence on the history operations, since it currently describes only queries, inserts and deletes.

A test, likely under Robolectric since the test host already resets the singleton's instance field, should pin down several cases:
- recordHistory called three times for one channel ID leaves exactly one row.
- trimHistory(3) on four rows returns 1 and removes the smallest addTime.
- trimHistory(0) and clearHistory return the full count and empty the table.
- queryRecentHistory(2) yields two rows in addTime-descending order.
- deleteHistory for an unknown ID returns 0.
- A failing insert inside recordHistory leaves the earlier row for that channel in place.

@@ -4,7 +4,9 @@
  * DatabaseHelper and opens the writable database. That handle is kept in a field that every other
  * method reads. Query methods return open cursors that the caller must close. Inserts map model
  * fields to column names through ContentValues and return the new row ID. Deletes use
- * parameterised where clauses and return the number of rows removed.
+ * parameterised where clauses and return the number of rows removed. The history table can also
+ * be cleared, trimmed to its newest rows, or written with one row per channel ID so that it does
+ * not keep growing.
  */
 package com.mivovik.db;
 
@@ -108,6 +110,31 @@
 		return result;
 	}
 	
+	/**
+	 * Removes every history row saved for this channel ID and returns the count, which is 0 when
+	 * none exist. Like queryHistory it matches channelID only, whatever the href.
+	 */
+	public int deleteHistory(String channelID) {
+
+		String table = "history_channel";
+		String whereClause = "channelID=?";
+		String[] whereArgs = new String[] { channelID };
+
+		int result = database.delete(table, whereClause, whereArgs);
+		// 进行条件删除
+		return result;
+	}
+
+	/**
+	 * Empties history_channel and returns the number of rows removed; "1" is passed as the where
+	 * clause because a null clause does not report the count.
+	 */
+	public int clearHistory() {
+		String table = "history_channel";
+		int result = database.delete(table, "1", null);
+		return result;
+	}
+
 	/**
 	 * Removes every download row for this audio ID and returns the count, which is 0 when none
 	 * exist.
@@ -466,6 +493,28 @@
 	}
 
 	/**
+	 * At most limit history rows, greatest addTime first and the later rowid first among equal
+	 * addTime values; a limit below 1 returns every row, as queryAllHistory does.
+	 */
+	public Cursor queryRecentHistory(int limit) {
+		if (limit < 1) {
+			return queryAllHistory();
+		}
+		String table = "history_channel";
+		String[] columns = null;
+
+		String selection = null;
+		String[] selectionArgs = null;
+		String groupBy = null;
+		String having = null;
+		String orderBy = "addTime  desc, rowid desc";
+
+		Cursor cursor = this.database.query(table, columns, selection,
+				selectionArgs, groupBy, having, orderBy, String.valueOf(limit));
+		return cursor;
+	}
+
+	/**
 	 * 根据ID，查询频道是否存在
 	 * 
 	 * @param ID
@@ -477,7 +526,7 @@
 		String[] columns = null;
 
 		// insertHistory adds a row on each call, so the size of this cursor is the number of
-		// history rows stored for the channel ID.
+		// history rows stored for the channel ID; after recordHistory there is at most one.
 		String selection = "channelID=?"; // 要执行的SQL中的String类型的where，cause child
 		String[] selectionArgs = new String[] { ID };
 		String groupBy = null;
@@ -500,7 +549,8 @@
 		ContentValues initValues = new ContentValues();
 
 		// Same columns as insertFavourite but written to history_channel; no existing row is
-		// replaced, so repeated calls for one channel add one row each.
+		// replaced, so repeated calls for one channel add one row each. recordHistory is the
+		// variant that replaces earlier rows for the channel and trims the table.
 		initValues.put("channelID", channelInfo.getChannelId());
 		initValues
 				.put("channelTitle", channelInfo.getChannelTitle());
@@ -522,6 +572,49 @@
 	}
 
 	/**
+	 * Keeps only the keep newest history rows and deletes the rest, newest meaning the greatest
+	 * addTime string and, for equal addTime, the later rowid. Returns the number of rows removed;
+	 * a keep below 0 is treated as 0, which empties the table.
+	 */
+	public int trimHistory(int keep) {
+		if (keep < 0) {
+			keep = 0;
+		}
+		String table = "history_channel";
+		// keep is an int, so it is written straight into the LIMIT clause.
+		String whereClause = "rowid NOT IN (SELECT rowid FROM history_channel"
+				+ " ORDER BY addTime DESC, rowid DESC LIMIT " + keep + ")";
+
+		int result = database.delete(table, whereClause, null);
+		return result;
+	}
+
+	/**
+	 * Saves a channel to history without piling up repeats: earlier rows with the same channel ID
+	 * are removed, the new row is inserted and the table is cut down to the keep newest rows (at
+	 * least 1). All steps share one transaction, so a failed insert leaves history as it was.
+	 * Returns the new row ID, or -1 when the insert fails.
+	 */
+	public long recordHistory(ChannelInfo channelInfo, int keep) {
+		if (keep < 1) {
+			keep = 1;
+		}
+		long result = -1;
+		database.beginTransaction();
+		try {
+			deleteHistory(channelInfo.getChannelId());
+			result = insertHistory(channelInfo);
+			if (result != -1) {
+				trimHistory(keep);
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return result;
+	}
+
+	/**
 	 * 添加下载记录
 	 * 
 	 * @param audioChannel
